When the remote list repeats a collection id and the first entry has no name, the tab gets an empty title even if a later entry with that id carries one. Such a tab should show the available name, so users can tell what it contains.

The loop builds one type "6" tab per distinct `mCid`, and the first collection with an id wins outright. The title comes from that same entry through `collection.mName ?: ""`, so a null name becomes an empty title. A later entry with the same id finds `existing` set and is skipped, and its name is lost with it. The code already allows for both repeated ids and missing names, but not for the two together.

I want to keep the first-wins rule for the tab's position and for the collection passed as its data, and relax it only for the title. Letting the later, named entry replace the first one would also work, but it would change which collection the tab carries. Dropping unnamed entries before the loop would move the tab to the later entry's position and would lose collections that have no name anywhere. Looking up the title when the tab is created avoids both effects, and the `collections` list being iterated already holds every candidate.

Take two entries with id "a", the first with a null name and the second named "Cats". Today the tab's title is "". With the lookup it is "Cats", while the tab's data is still the first entry. If the first is named "Dogs" and the second "Cats", the title is "Dogs" both before and after. An empty string has to count as missing just like null, since both give the same unreadable title. If no entry with that id has a name, the title stays "" and the tab is still created.

A test should pin down those cases, plus one where the only named entry has a different id, so that a name never leaks between collections. It should also check that the tab's data is the first entry. That entry's own `mName` stays empty, so it still has to be checked that the tab view takes its title from the `GroupItem` and not from the collection inside it.

@@ -30,11 +30,13 @@
             val iterator: Iterator<DoutuCollection?> = collections.iterator()
             while (iterator.hasNext()) {
                 val collection: DoutuCollection = (iterator.next())!!
-                // For repeated ids, the first collection wins. Existing tabs with that id are
-                // removed so the new collection tab replaces them.
+                // For repeated ids, the first collection wins, but a missing name is taken from a
+                // later entry with the same id. Existing tabs with that id are removed so the new
+                // collection tab replaces them.
                 val existing: GroupItem? = collectionTabs.firstOrNull { tab -> tab.id == collection.mCid }
                 if (existing == null) {
-                    collectionTabs.add(GroupItem("6", collection.mCid!!, collection.mName ?: "", (collection)))
+                    val title: String = findTitle(collection, collections)
+                    collectionTabs.add(GroupItem("6", collection.mCid!!, title, (collection)))
                     panel.tabs.removeAll(CollectionMatchFilter(collection))
                 }
             }
@@ -64,4 +66,17 @@
             panel.triggerInitialTab()
         }
     }
+
+    // Returns the collection's own name, or else the first non-empty name listed under the same id.
+    // The result is empty when no entry with that id has a name.
+    private fun findTitle(collection: DoutuCollection, collections: List<DoutuCollection?>): String {
+        val ownName: String? = collection.mName
+        if (!ownName.isNullOrEmpty()) {
+            return ownName
+        }
+        val named: DoutuCollection? = collections.firstOrNull { other ->
+            other?.mCid == collection.mCid && !other?.mName.isNullOrEmpty()
+        }
+        return named?.mName ?: ""
+    }
 }
